Single-notification mode is a process-wide switch that the tests turn on but never turn off. The per-test reset clears the other statics, so whichever test runs after the single-mode test can find every notification posted under id 1 rather than under its own id. The result then depends on test order. Each test should start with the mode off, as a fresh process would. The suite should also cover the mode more fully: switching it back off, cancelling one of two pending notifications, clearing the shown one, and opening the app from a notification posted in this mode.

The single-mode test calls Notifications.SetShowSingleNotificationOnly(true). The comment above that call says the setting is static and that in this mode every notification is posted under id 1. The test then schedules "First" and "Second" and fires both alarms by looping over the shadow alarm list. It checks that only one notification is posted, that the one under id 1 has the title "Second", and that the badge is 2. The test never switches the mode back off.

resetProcess runs before every test and again inside startFrom. It clears four named statics in Notifications, two in CoreNotificationBuilder and one in NotificationsFragment. The single-notification switch is not among them. The header comment still promises that each test starts from reset statics, and for this switch that promise is false.

The damage depends on which test runs next. firedAlarmPostsTheNotificationAndRaisesTheBadge looks up its notification under "id1".hashCode(), which works out to 104054. If single mode is left on from an earlier test, the notification goes to id 1 instead. getNotification(104054) then returns null and the test fails with a null pointer exception rather than a readable assertion. openingFromALocalNotificationTellsUnityOnce and tappingANotificationWhileTheAppRunsTellsUnityOnce read the content intent through the same lookup, so they break in the same way. JUnit does not promise a method order, so the suite passes or fails depending on how it happens to run.

The obvious fix would be one more Statics.reset line for Notifications naming the mode's field. resetProcess already warns that these names are strings that must match the real static fields. I would have to guess a field name, and a wrong guess fails only when the suite runs. The public setter already exists and is already called here in the same way. Calling SetShowSingleNotificationOnly(false) at the end of resetProcess therefore needs no name that can drift. Off is probably the default, since a new process would start with the plain boolean default. That matches what the reset is meant to imitate.

resetProcess runs at the top of startFrom, so a cold start from a tapped notification also begins with the mode off. That matches a real new process. I will extend the comment in startFrom to mention this, and reword the class header to say that tests start with the mode off.

Putting the reset in place fixes isolation, but nothing checks that it works. I will add a test that schedules "id1" in the background without touching the mode and fires it. It checks that exactly one notification is posted, that "Title" is found under "id1".hashCode(), and that nothing sits under id 1. If the reset is ever dropped, this test fails whenever it runs after the single-mode test, and the failure names the cause. I will place it just before the single-mode test.

The mode also needs checks beyond its one happy path. The first new case turns the mode on and then off again, schedules "First" as "a" and "Second" as "b", and fires both. With the mode off each notification keeps its own id, so two are posted. "First" is under 97, which is "a".hashCode(), "Second" is under 98, and getNotification(1) is null. Before the change the only switching check was that turning the mode on collapses notifications. This case shows that switching is not one-way.

The second case covers cancelling in single mode. It schedules "Dropped" as "a" and "Kept" as "b", then cancels "a". The recurrence test already establishes that cancelling by id removes only that alarm, so one alarm should remain. Firing what remains should post one notification under id 1 with the title "Kept", and the badge should read 1, since one fire raises it from 0 to 1. This shows that cancellation follows the notification's own id string and not the shared posting id.

The third case covers clearing. It posts "First" in single mode and calls ClearReceivedNotifications, which the existing test already shows leaves the shadow manager empty. It asserts that size is 0. Then it schedules "Second", fires, and expects one notification under id 1 titled "Second". The point is that the shared slot can be reused after a clear rather than stuck.

Firing the last alarm needs care. A one-off alarm that has already fired may or may not stay in the shadow list, and peekNextScheduledAlarm returns the earliest one. So after the clear I fire every scheduled alarm in order. If "First" were still listed, it would fire first and "Second" would replace it in the single slot, so the final assertion holds either way. Several tests now need "fire everything in order", so I will move the existing loop into a private fireAll helper next to fire. The single-mode test will call it, and so will the new ones. The loop body stays the same, so the old test checks exactly what it checked before.

The fourth case covers opening the app. It posts "id1" with user data "data" in single mode and reads the content intent from getNotification(1). It then cold-starts through startFrom and expects one Native_OpenFromNotification line carrying USER_INFO. USER_INFO is built from the notification id "id1", not from the posted id 1. This pins that single mode changes only where the notification is shown, not what Unity is told when the user taps it. The case sits next to the other opening tests.

I will also reword the comment inside the single-mode test. It should still say the setting is static, but also that resetProcess turns it off before each test, so a reader does not conclude the leak is intended.

Nothing else changes. Every existing assertion stays as it is. The string-named resets keep their names, and the single-mode test still checks one posted notification, "Second" under id 1, a badge of 2, and SetBadgeNumber overwriting the count. The new cases use only calls this file already makes: ScheduleLocalNotification, CancelLocalNotification, ClearReceivedNotifications, GetBadgeNumber, the shadow alarm and notification managers, and startFrom. No new imports are needed, since assertNull, Intent and Collections are already imported.

In short, the single-mode test keeps passing and followers such as firedAlarmPostsTheNotificationAndRaisesTheBadge no longer depend on running before it. The new cases pin four things: turning the mode off restores per-id posting, cancelling by id still targets the right alarm, clearing frees the shared slot, and the open message keeps the notification's own id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Notifications through a real activity. They check alarms in the
  * shadow AlarmManager, posted notifications in the shadow NotificationManager and the lines
- * UnityMessages records as sent to Unity. Each test starts from reset statics: setUp builds the
- * activity, idles the main looper and limits broadcasts to LocalNotificationBroadcastReceiver.
+ * UnityMessages records as sent to Unity. Each test starts from reset statics, with
+ * single-notification mode off: setUp builds the activity, idles the main looper and limits
+ * broadcasts to LocalNotificationBroadcastReceiver.
  * fire stands in for the system delivering an alarm. startFrom stands in for a cold start from a
  * tapped notification, with the listener set only after the activity is up.
  */
@@ -197,16 +198,27 @@
     }
 
     @Test
+    public void eachTestStartsWithSingleNotificationModeOff() {
+        notifications.SetAppInBackground(true);
+        // Nothing here turns the mode on, so whatever test ran before, the notification keeps its
+        // own id instead of id 1.
+        notifications.ScheduleLocalNotification("Title", "Line", null, null, "id1", 60, "data", false, null, 0);
+        fire(shadowOf(alarms).peekNextScheduledAlarm());
+
+        assertEquals(1, shadowOf(posted).size());
+        assertEquals("Title", shadowOf(posted).getNotification("id1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(posted).getNotification(1));
+    }
+
+    @Test
     public void singleNotificationModeReplacesTheLastOne() {
         notifications.SetAppInBackground(true);
-        // Static, and in this mode every notification is posted under id 1, so the second replaces
-        // the first.
+        // Static, so resetProcess turns it off again before every test. In this mode every
+        // notification is posted under id 1, so the second replaces the first.
         Notifications.SetShowSingleNotificationOnly(true);
         notifications.ScheduleLocalNotification("First", "Line", null, null, "a", 60, "", false, null, 0);
         notifications.ScheduleLocalNotification("Second", "Line", null, null, "b", 60, "", false, null, 0);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            fire(alarm);
-        }
+        fireAll();
 
         assertEquals(1, shadowOf(posted).size());
         // The survivor is the one fired last, because the alarms fire in the order they were
@@ -221,6 +233,56 @@
     }
 
     @Test
+    public void turningSingleNotificationModeOffRestoresOneNotificationPerId() {
+        notifications.SetAppInBackground(true);
+        // Switching the mode on and off again leaves each notification under its own id.
+        Notifications.SetShowSingleNotificationOnly(true);
+        Notifications.SetShowSingleNotificationOnly(false);
+        notifications.ScheduleLocalNotification("First", "Line", null, null, "a", 60, "", false, null, 0);
+        notifications.ScheduleLocalNotification("Second", "Line", null, null, "b", 60, "", false, null, 0);
+        fireAll();
+
+        assertEquals(2, shadowOf(posted).size());
+        assertEquals("First", shadowOf(posted).getNotification("a".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(posted).getNotification("b".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(posted).getNotification(1));
+    }
+
+    @Test
+    public void cancellingInSingleNotificationModeKeepsTheOtherAlarm() {
+        notifications.SetAppInBackground(true);
+        Notifications.SetShowSingleNotificationOnly(true);
+        notifications.ScheduleLocalNotification("Dropped", "Line", null, null, "a", 60, "", false, null, 0);
+        notifications.ScheduleLocalNotification("Kept", "Line", null, null, "b", 60, "", false, null, 0);
+
+        // Cancelling goes by the id string, not by the shared posting id, so only "a" goes.
+        notifications.CancelLocalNotification("a");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fireAll();
+
+        assertEquals(1, shadowOf(posted).size());
+        assertEquals("Kept", shadowOf(posted).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Only the one remaining alarm fired, so the badge rises from 0 to 1.
+        assertEquals(1, notifications.GetBadgeNumber());
+    }
+
+    @Test
+    public void clearingInSingleNotificationModeFreesTheSlot() {
+        notifications.SetAppInBackground(true);
+        Notifications.SetShowSingleNotificationOnly(true);
+        notifications.ScheduleLocalNotification("First", "Line", null, null, "a", 60, "", false, null, 0);
+        fireAll();
+        notifications.ClearReceivedNotifications();
+        assertEquals(0, shadowOf(posted).size());
+
+        // A later notification is posted under id 1 again once the slot has been cleared.
+        notifications.ScheduleLocalNotification("Second", "Line", null, null, "b", 60, "", false, null, 0);
+        fireAll();
+        assertEquals(1, shadowOf(posted).size());
+        assertEquals("Second", shadowOf(posted).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void openingFromALocalNotificationTellsUnityOnce() {
         notifications.SetAppInBackground(true);
         notifications.ScheduleLocalNotification("Title", "Line", null, null, "id1", 60, "data", false, null, 0);
@@ -266,6 +328,19 @@
         // intent from a remote notification.
         Intent tap = new Intent(Intent.ACTION_MAIN).putExtra(NotificationParserFCM.INTENT_MESSAGE_ID, "m1")
                 .putExtra(UserInfoParser.INTENT_USER_INFO, USER_INFO);
+        startFrom(tap);
+        assertEquals(Collections.singletonList(line("Push", "Native_OpenFromNotification", USER_INFO)), UnityMessages.all());
+    }
+
+    @Test
+    public void openingFromASingleModeNotificationTellsUnityItsOwnId() {
+        notifications.SetAppInBackground(true);
+        Notifications.SetShowSingleNotificationOnly(true);
+        notifications.ScheduleLocalNotification("Title", "Line", null, null, "id1", 60, "data", false, null, 0);
+        fire(shadowOf(alarms).peekNextScheduledAlarm());
+        // The notification shows under id 1, but its tap carries the user info of "id1".
+        Intent tap = shadowOf(shadowOf(posted).getNotification(1).contentIntent).getSavedIntent();
+
         startFrom(tap);
         assertEquals(Collections.singletonList(line("Push", "Native_OpenFromNotification", USER_INFO)), UnityMessages.all());
     }
@@ -305,7 +380,8 @@
 
     /** A new app process: the notification's intent starts the activity, then Unity's scripts run. */
     private ActivityController<AndroidActivityInterfacesUnityPlayerActivity> startFrom(Intent tap) {
-        // Clears statics first, so the activity starts from the tap as it would in a new process.
+        // Clears statics first, single-notification mode included, so the activity starts from the
+        // tap as it would in a new process.
         resetProcess();
         ActivityController<AndroidActivityInterfacesUnityPlayerActivity> app =
                 Robolectric.buildActivity(AndroidActivityInterfacesUnityPlayerActivity.class, tap).setup();
@@ -324,6 +400,13 @@
         idle();
     }
 
+    private void fireAll() {
+        // Fires every scheduled alarm in the order it was scheduled, each followed by an idle.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            fire(alarm);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -333,5 +416,8 @@
         Statics.reset(Notifications.class, "_singleton", "_listenerGameObject", "_isAppInForeground", "messageStack");
         Statics.reset(CoreNotificationBuilder.class, "notificationManager", "mainActivityClass");
         Statics.reset(NotificationsFragment.class, "newIntent");
+        // Single-notification mode is static as well. Its own setter turns it off, so no field name
+        // has to be kept in step here.
+        Notifications.SetShowSingleNotificationOnly(false);
     }
 }
